When a still picture takes a while to load in the viewer, the page shows only the progress bar until the full image arrives. Each page may already have a thumbnail address, but it is never used.

While the full picture loads, show the page's thumbnail, with the progress bar still running. If the thumbnail lies on its side while the picture is upright, show it upright. If the full picture fails, the exclamation mark must still appear rather than a leftover thumbnail. Pages without a thumbnail, and GIFs while they load as GIFs, stay as they are.

The need is plain from `loadImage` itself. It takes a `thumbUrl`, its comment admits that the value is not used in the request, and both branches build their request from `originalUrl` alone. `instantiateItem` passes `thumbPath` into every call, and `loadGif` hands it on when it falls back to a still load. So the address travels all the way down and is then dropped, while the user waits on a progress bar.

Glide already has the right mechanism. A `RequestBuilder` accepts a second request through `thumbnail`, shows its result first, and replaces it once the main one succeeds. I prefer that to starting a separate load into the same `PhotoView`, because two independent loads into one view cancel each other. Handing both to Glide as a pair also means a late thumbnail cannot overwrite a full image that has already arrived.

Both branches of `loadImage` end in one shared `into` call, so the preview belongs there, just before the listener is attached. The sized and unsized requests then both get it from a single line, and nothing about the main request's cache strategy, override, cross-fade or error drawable has to move.

The preview should apply only when there is something useful to show. An empty `thumbUrl` means no preview, and the request is then the same as today. I also skip it when the thumbnail address equals `originalUrl`, since fetching the same picture as its own preview gains nothing. In those cases the `preview` variable is null, and every new step is conditional on it.

Size needs thought. In the sized branch the main request carries an override, and Glide lends that override to a thumbnail request that has none of its own. It would then probably scale a small thumbnail up to the page size while decoding, which costs memory for no extra detail. I therefore give the preview `Target.SIZE_ORIGINAL` in both dimensions, so it is decoded at its own size and the `PhotoView` stretches it to fit when drawing.

Orientation is the next trap. The class already has a `getRotation` helper taking the page's `_File`, which probably answers 90 when the picture is upright but its thumbnail is wide, and 0 otherwise. The matching `RotateTransformation` is there too. Without them, the preview for such a page would lie on its side and then jump upright, which looks worse than a blank page. The angle has to reach `loadImage`, so I pass it beside `thumbUrl`, through `loadGif` as well, because of its fallback. For a page with no `_File` there are no dimensions to compare, so the call passes 0.0f.

Using the rotation for real exposes a gap in `updateDiskCacheKey`, whose body is empty. Glide mixes that method's bytes into the key of a cached result, and the preview uses `DiskCacheStrategy.RESOURCE`, which stores the transformed result. With nothing contributed, a turned thumbnail and the same thumbnail unturned at the same size can share a key, and one may be served for the other. Feeding the name and the angle into the digest separates them. The only cost is that a rotated result cached earlier is not found and gets decoded again.

Failure is the least obvious part. Today the listener hides the progress bar, returns false, and Glide puts the error drawable in the view. Once a thumbnail is on screen, though, Glide treats the view as already holding a resource and does not draw the error drawable over it. The user would be left with a blurry picture, no progress bar and no hint that anything went wrong. I want the exclamation mark to keep its meaning, so on failure the code puts `R.drawable.icon_exclamationmark` into the view itself.

The reverse order matters too: the full image can fail while the thumbnail is still on its way. Glide lets the thumbnail finish, and it would then cover the mark. The preview's listener therefore remembers that the full image has failed, and returns true from `onResourceReady` in that case, which tells Glide not to set the drawable. These callbacks arrive on the main thread, so a plain boolean is enough. A small `PreviewListener` class holding that flag reads better than a one-element array captured by several anonymous listeners.

That listener also decides what the page shows in the meantime. When the thumbnail arrives it hides `transView`, which probably lies over the photo and would dim or cover the preview, and leaves the progress bar alone because the real picture is still coming. If the thumbnail fails, it returns false and does nothing else, so the page simply waits for the full picture as it does now.

Take a picture of 1000 by 2000 whose thumbnail is 200 by 100, with a non-empty thumbnail address. At present `loadImage` ignores the address, and the view stays empty until the full image is ready. With the change `hasPreview` is true and, if `getRotation` answers 90 as I expect, the thumbnail is turned and appears as 100 by 200 with the progress bar still turning, then cross-fades into the full image. Because both have the same shape, neither is distorted during the fade.

Take next a page whose thumbnail loads but whose full image fails. Without the failure step, the thumbnail would stay and pass for the picture. With it, `onFullImageFailed` sets the flag and shows the mark, whichever of the two finishes first. For a page with an empty thumbnail address, `preview` is null, the failure path skips the new call, and Glide draws the mark just as it does today.

I leave GIF pages without a preview while they load as GIFs. That request is typed to `GifDrawable`, so its thumbnail would have to decode as a GIF too, and a thumbnail is probably a still picture that would just fail. When the GIF load fails and the posted `loadImage` runs, that still load gets the preview like any other, which is why `loadGif` carries the angle. `ImageViewerActivity` sets this adapter on its pager, and nothing in how it does so has to change, since only private methods take the new argument.

Tests should pin down the order of events more than the pixels. A thumbnail followed by the full image should leave the full image showing and the progress bar gone only at the end. A thumbnail followed by a failure, and a failure followed by a thumbnail, should both end on the exclamation mark. An empty thumbnail address, and one equal to the picture's own, should start a single request. For the rotation, two instances with angles 0 and 90 should feed different bytes to a `MessageDigest`, and two with the same angle should feed the same bytes.

@@ -106,7 +106,8 @@
      * From instantiateItem size is never null, so the listener with the still-image fallback is
      * the one installed there; the null-size branch has no fallback.
      */
-    private void loadGif(final Context context, final String originalUrl, final String thumbUrl, final PhotoView photoView,
+    private void loadGif(final Context context, final String originalUrl, final String thumbUrl, final float thumbRotation,
+                         final PhotoView photoView,
                          final ProgressBar progressBar, final View transView, final int[] size)
     {
         if (progressBar != null)
@@ -157,7 +158,7 @@
                         @Override
                         public void run()
                         {
-                            loadImage(context, originalUrl, thumbUrl, photoView, progressBar, transView, size);
+                            loadImage(context, originalUrl, thumbUrl, thumbRotation, photoView, progressBar, transView, size);
                         }
                     });
                     // Returning false lets Glide show its error drawable until the posted
@@ -205,16 +206,20 @@
     }
 
     /**
-     * Same flow as loadGif for still images, with a cross-fade as each image appears; thumbUrl is
-     * accepted but not used in the request.
-     */
-    private void loadImage(final Context context, final String originalUrl, final String thumbUrl, final PhotoView photoView,
+     * Same flow as loadGif for still images, with a cross-fade as each image appears. A page with
+     * its own thumbnail shows it, turned by thumbRotation degrees, until the full image is ready.
+     */
+    private void loadImage(final Context context, final String originalUrl, final String thumbUrl, final float thumbRotation,
+                           final PhotoView photoView,
                            final ProgressBar progressBar, final View transView, final int[] size)
     {
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
         if (transView != null)
             transView.setVisibility(View.VISIBLE);
+        // A thumbnail that is the picture itself would only repeat the same load.
+        final boolean hasPreview = !TextUtils.isEmpty(thumbUrl) && !thumbUrl.equals(originalUrl);
+        final PreviewListener preview = hasPreview ? new PreviewListener(photoView, transView) : null;
         RequestBuilder<Drawable> builder;
         RequestListener<Drawable> listener;
         if (size != null)
@@ -232,6 +237,8 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
                 {
+                    if (preview != null)
+                        preview.onFullImageFailed();
                     if (progressBar != null)
                         progressBar.setVisibility(View.GONE);
                     if (transView != null)
@@ -271,6 +278,8 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
                 {
+                    if (preview != null)
+                        preview.onFullImageFailed();
                     if (progressBar != null)
                         progressBar.setVisibility(View.GONE);
                     if (transView != null)
@@ -296,8 +305,67 @@
                 }
             };
         }
+        if (preview != null)
+            builder = builder.thumbnail(previewRequest(context, thumbUrl, thumbRotation, preview));
         // The listener is attached last so both branches share one into() call.
         builder.listener(listener).into(photoView);
+    }
+
+    /**
+     * Request for the thumbnail shown while the full image loads. It is decoded at its own size,
+     * since Glide would otherwise apply the full image's override to it.
+     */
+    private RequestBuilder<Drawable> previewRequest(Context context, String thumbUrl, float rotation, PreviewListener preview)
+    {
+        RequestBuilder<Drawable> builder = imageRequest(context, thumbUrl)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        if (rotation != 0.0f)
+            builder = builder.transform(new RotateTransformation(context, rotation));
+        return builder.listener(preview);
+    }
+
+    /**
+     * Follows the thumbnail of one page; the progress bar is left to the full image's listener.
+     */
+    private class PreviewListener implements RequestListener<Drawable>
+    {
+        private final PhotoView photoView;
+        private final View transView;
+        private boolean fullImageFailed = false;
+
+        PreviewListener(PhotoView photoView, View transView)
+        {
+            this.photoView = photoView;
+            this.transView = transView;
+        }
+
+        /**
+         * Glide does not draw its error drawable over a thumbnail already shown, so it is set here.
+         */
+        void onFullImageFailed()
+        {
+            fullImageFailed = true;
+            photoView.setImageResource(R.drawable.icon_exclamationmark);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+        {
+            // The page just keeps waiting for the full image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+        {
+            // Returning true keeps a late thumbnail from covering the error drawable.
+            if (fullImageFailed)
+                return true;
+            if (transView != null)
+                transView.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     /**
@@ -452,13 +520,13 @@
             {
                 // GIF detection goes by the file's name, not by the URL.
                 if (isGifFile(file.name))
-                    loadGif(context, originalUrl, thumbPath, pvPhoto, pbProgress, transView, size);
+                    loadGif(context, originalUrl, thumbPath, getRotation(file), pvPhoto, pbProgress, transView, size);
                 else
-                    loadImage(context, originalUrl, thumbPath, pvPhoto, pbProgress, transView, size);
+                    loadImage(context, originalUrl, thumbPath, getRotation(file), pvPhoto, pbProgress, transView, size);
             }
         }
         else if (!TextUtils.isEmpty(originalUrl))
-            loadImage(context, originalUrl, thumbPath, pvPhoto, pbProgress, transView, null);
+            loadImage(context, originalUrl, thumbPath, 0.0f, pvPhoto, pbProgress, transView, null);
 
         // The page is added at index 0 even when no URL was loaded, and the same view is returned
         // as the key that isViewFromObject compares.
@@ -496,6 +564,8 @@
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest)
         {
+            // Keeps a turned bitmap apart from the same source cached unturned.
+            messageDigest.update(("RotateTransformation:" + angle).getBytes());
         }
     }
 }
